Dialogs that offer a second attempt after a failure have no ready-made label. The only shared button labels are Accept, Dismiss, Close and Open settings. Anyone building such a dialog has to write a separate label lambda. Please add a shared Retry label that looks exactly like Dismiss and Close and skips recomposition the same way. The existing four buttons must behave exactly as they do now.

Today the class chooses its label by `methodHash`. Cases 0, 1 and 2 give Accept, Dismiss and Close. The `default` branch gives Open settings for every other value, and the comment on `methodHash` says so. Four static instances fix the values 0 to 3. There is no instance and no case for a retry action, so a failure dialog that wants a quiet secondary "Retry" text button cannot reuse this class. It also cannot simply pass another number: `new DialogButtonContent(4)` lands in `default` today and renders "Open settings". Its null-check reports the receiver as `$this$Button`.

The cleanest fit is another instance with its own case, following the four that exist. One option is a free-text label field, but it would spread across every branch. Each branch fixes its own receiver name, text style argument and flag values, so a label field would tempt callers into combinations that do not match the styling. Retry belongs to the text-button family, so its case copies case 2 apart from the text. It checks `$this$TextButton`, passes `d0.v_2.b(0.8f, d0.v_2.c)` as the third argument, passes null for the style, and passes the flags 390 and 131066. That keeps it visually identical to Dismiss and Close. I add it as `case 4` ahead of `default`, so values 0 to 3 and every other number keep their current results.

Examples under the new lines: with `retryButton`, a non-null row scope and `changed = 0`, the mask gives `(0 & 17) = 0`, which is not 16. So "Retry" is composed whatever the composer's skipping state. With `changed = 16` and a skipping composer, `(16 & 17) = 16` and `getSkipping()` is true, so `skipToGroupEnd()` runs and nothing is composed, exactly as for Close. With `changed = 17` the result is `(17 & 17) = 17`, so it always composes.

The one behaviour that changes is a hand-built instance with `methodHash` 4. It used to render Open settings and now renders Retry. I know of no caller that builds instances this way. `ButtonContents` and `OpenSettingsContents` only read the existing static fields, so they compile and behave as before. The header comment and the `methodHash` comment both enumerate the cases, so both need updating to stay true. The remark in case 1 about Dismiss and Close sharing arguments is still accurate. The new case carries its own short comment saying it matches them.

A test should check several things. `retryButton.methodHash` is 4. Invoking it with a null receiver throws and names `$this$TextButton`. A value such as 5 still falls through to the Open settings label. The four existing instances should also keep their labels, to show nothing shifted.

@@ -1,8 +1,8 @@
 /*
- * Provides the label content for four dialog buttons as one Function3 over a RowScope, a Composer
- * and an Int of change flags. Four shared instances fix methodHash to 0 through 3. invoke
- * null-checks the row receiver and passes the label Accept, Dismiss, Close or Open settings to
- * F2_2.b, unless the flags and composer allow skipping. ButtonContents and OpenSettingsContents
+ * Provides the label content for five dialog buttons as one Function3 over a RowScope, a Composer
+ * and an Int of change flags. Five shared instances fix methodHash to 0 through 4. invoke
+ * null-checks the row receiver and passes the label Accept, Dismiss, Close, Open settings or Retry
+ * to F2_2.b, unless the flags and composer allow skipping. ButtonContents and OpenSettingsContents
  * wrap these instances as composable lambdas.
  */
 package app.dalririo;
@@ -22,9 +22,10 @@
     public static final DialogButtonContent dismissButton = new DialogButtonContent(1);
     public static final DialogButtonContent closeButton = new DialogButtonContent(2);
     public static final DialogButtonContent openSettingsButton = new DialogButtonContent(3);
+    public static final DialogButtonContent retryButton = new DialogButtonContent(4);
     /**
-     * Only 0, 1 and 2 have their own case; any other value, not just 3, produces the Open settings
-     * label.
+     * Only 0, 1, 2 and 4 have their own case; any other value, not just 3, produces the Open
+     * settings label.
      */
     public final int methodHash;
 
@@ -85,6 +86,20 @@
                     }
                     break;
                 }
+            case 4:
+                {
+                    RowScope rowScope = (RowScope) obj;
+                    Composer composer = (Composer) obj2;
+                    int changed = ((Number) obj3).intValue();
+                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+                    if ((changed & 17) != 16 || !composer.getSkipping()) {
+                        // Retry is a text button styled exactly like Dismiss and Close.
+                        F2_2.b("Retry", null, d0.v_2.b(0.8f, d0.v_2.c), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 131066);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    break;
+                }
             default:
                 {
                     RowScope rowScope = (RowScope) obj;
